The payment intent reads its status, next action, payment method, id and client secret straight from its raw JSON, but it handles members that the server sets to JSON null badly. With Android's org.json, a null status, next action type, redirect url, return url, id or client secret comes back as the four-letter text "null", not as nothing. A card member set to null still counts as a card. Callers then see a bogus status string, a return url of "null" or a card payment method that isn't there. A member set to null should read exactly as if it were missing.

Every accessor of this intent except `n()`, and `getId()` when `A` is set, parses `X` through `json()` and then reads one member. The string members all go through `optString(name, null)`: `status` in `I()`, `url` and `return_url` in `h()`, the next action `type` in `i()`, `id` in `getId()` when `A` is null, and `client_secret` in `getClientSecret()`. The null fallback suggests the author expected a missing or null member to yield Java null. That holds for a missing member. It does not hold for an explicit JSON null on Android's org.json. There, `optString` turns the stored value into text before it looks at the fallback, and `JSONObject.NULL` turns into the string "null". The fallback only applies when `opt` finds nothing at all.

Stripe-style intent JSON often carries explicit nulls. A redirect without a return url, a status the server leaves empty, or a client secret withheld from a response can all show up as `"member": null`. Take the input `{"next_action":{"type":"redirect_to_url","redirect_to_url":{"url":"u","return_url":null}}}`. Today `h()` builds `u7_2("u", "null")`, so whoever handles the redirect gets a return url that is literally the word null. After the fix it builds `u7_2("u", null)`, the same as when `return_url` is left out. Likewise `{"status":null}` today hands `StripeIntent.fromApi` the text "null" for the status enum. What that lookup does with an unknown value still has to be checked, but it is never what the caller meant. After the fix it gets null, just as `{}` does.

The payment method has the same weakness in another form. `t()` decides whether the method is a card with `method.has("card")`. `has` is true for a member whose value is JSON null, so `{"payment_method":{"card":null}}` today produces `new Card(true)`. The comment on `t()` says a card method counts a still-processing payment as done, so this false positive can change the outcome of the payment flow. The check should ask whether `card` holds an object. `optJSONObject("card") != null` answers exactly that, because `optJSONObject` returns null both for a missing member and for a JSON null. The same reasoning is why the `next_action`, `redirect_to_url` and `payment_method` lookups are already fine: they all go through `optJSONObject`, and JSON null never passes its instance check.

For the strings I want one small private static helper that takes the object and the member name. It returns null when `object.isNull(name)` is true and otherwise defers to `optString(name, null)`. `isNull` covers both cases at once: it is true for a missing member and for `JSONObject.NULL`. I also let the helper accept a null object. That keeps `i()` readable, though `i()` already checks `action` for null itself. The other org.json implementation already returns the fallback for JSON null, so with the helper the behaviour no longer depends on which org.json is on the classpath.

I considered two alternatives. One is to compare each result with "null" after the call. That would also swallow a real string whose value is "null", and it repeats a magic literal six times. The other is to clean up the JSON once in `json()`, stripping null members before anyone reads them. That walks nested objects for every accessor call and changes what `h()` returns when there is no redirect: it hands back the `next_action` object itself, and a caller may look at that object's members directly. The per-read helper fixes the reads without touching anything `h()` exposes.

Non-string values keep working as before. If a member holds a number or a boolean, `isNull` is false and `optString` still gives its text. So an `id` sent as a number keeps reading as its decimal text. Empty strings also stay empty strings. I am only making JSON null equal to absent, not rewriting other values.

`getId()` keeps its preference for `A` when `A` is set. Only the fallback read from the JSON changes. `getClientSecret()` changes the same way. `S()` reads `livemode` with `optBoolean`, and on Android that already falls back to false for a JSON null, so it needs nothing. `n()` returns `B` and does not touch the JSON.

The raw `X` field stays public and unchanged. One helper reads it directly and one test compares it character for character. None of the constructors changes, so the Kotlin code that builds these intents and the tests that pass `"{\"card\":{}}"`, `null` and the malformed `"{card"` still compile and get the same objects. None of those three inputs has a `payment_method` member. `t()` therefore still returns null for all of them, and whatever the helper under test decides from them is unaffected.

The class comment says the status, next action and payment method are read from `X`. I will extend it to say that members set to JSON null count as absent, since that is now a promise the class makes. I will also put a short comment on the helper explaining why plain `optString` is not enough. Otherwise the next person may "simplify" it back.

Tests should pin down each read with both shapes of absence. `{"status":null}` and `{}` should both give the same status as each other. `{"client_secret":null}` should give null from `getClientSecret()`. `{"id":null}` with the one-argument constructor should give null from `getId()`. The redirect example above should give a `u7_2` whose return url is null while its url stays "u". `{"next_action":{"type":null}}` should give a null next action type. For the payment method, `{"payment_method":{"card":null}}` should produce a payment method with no card, and `{"payment_method":{"card":{}}}` should still produce one with a card. A numeric id such as `{"id":5}` should still read as "5", to show that real values are untouched.

One case deserves a test of its own: the member is absent and the object that should hold it is itself JSON null, as in `{"next_action":null}`. `optJSONObject` already yields null there, so `h()` returns null and `i()` returns null, before and after. The test just guards against a later refactor that switches to `getJSONObject` or to `has`.

Callers only notice the change when the JSON carries explicit nulls or a `card` member that is not an object. They then get null instead of the text "null", and no card instead of a phantom card. For every input without such nulls or such a `card` member, every accessor returns what it returns today.

@@ -6,6 +6,7 @@
 
 /**
  * A payment intent. X is its raw JSON as the server sent it, or null; its status, next action and payment method are read from it.
+ * A member that the JSON sets to null is read as if it were missing.
  */
 public final class n3_2 implements d8_2, zl.n_2.Intent {
     public final String X;
@@ -78,22 +79,33 @@
         }
     }
 
+    /**
+     * Reads a string member, or null when the member is missing or set to JSON null.
+     * optString alone turns JSON null into the text "null" on Android, which is never a real value here.
+     */
+    private static String string(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
+
     @Override
     public StripeIntent.Status I() {
-        return StripeIntent.fromApi(StripeIntent.Status.class, json().optString("status", null));
+        return StripeIntent.fromApi(StripeIntent.Status.class, string(json(), "status"));
     }
 
     @Override
     public Object h() {
         JSONObject action = json().optJSONObject("next_action");
         JSONObject redirect = action == null ? null : action.optJSONObject("redirect_to_url");
-        return redirect != null ? new u7_2(redirect.optString("url", null), redirect.optString("return_url", null)) : action;
+        return redirect != null ? new u7_2(string(redirect, "url"), string(redirect, "return_url")) : action;
     }
 
     @Override
     public StripeIntent.NextActionType i() {
         JSONObject action = json().optJSONObject("next_action");
-        return action == null ? null : StripeIntent.fromApi(StripeIntent.NextActionType.class, action.optString("type", null));
+        return action == null ? null : StripeIntent.fromApi(StripeIntent.NextActionType.class, string(action, "type"));
     }
 
     /** A card payment method counts a payment that is still processing as done. */
@@ -103,7 +115,7 @@
         if (method == null) {
             return null;
         }
-        return new PaymentMethod(method.has("card") ? new Card(true) : null);
+        return new PaymentMethod(method.optJSONObject("card") != null ? new Card(true) : null);
     }
 
     @Override
@@ -113,12 +125,12 @@
 
     @Override
     public String getId() {
-        return A != null ? A.toString() : json().optString("id", null);
+        return A != null ? A.toString() : string(json(), "id");
     }
 
     @Override
     public String getClientSecret() {
-        return json().optString("client_secret", null);
+        return string(json(), "client_secret");
     }
 
     @Override
